Reordering playlist items can go wrong. The move works by item equality, so an equal item outside the moved block is lost and the current position may land on the wrong copy. It also throws when nothing is selected or when the target lies past the end. The move should work purely by position.

Today playlistItemReorderByIndex copies the block from subList into a new list and then calls mMediaListInfo.removeAll with that copy. removeAll drops every element equal to any element of the block, wherever it sits. The playlist can hold duplicates; isMediaURIExists and playlistRemoveItemByMediaURI both handle repeated URIs. If MediaItem compares by content, as it probably does, then an equal item outside the block is deleted too. The list shrinks, and the later addAll offset no longer points where the caller asked. The current item has the same weakness. It is found again with indexOf, which returns the first equal item and not necessarily the one that was playing.

Two inputs also throw instead of being handled. mMediaListInfo.get(mCurrentItemIndex) throws when the index is -1, which is NONE_PLAYING after a flush or reset. The validation never caps insertBefore, so with five items, start 1, length 2 and insertBefore 6, addAll is asked for position 4 in a three-item list and throws.

Instead of matching by equality, I remove exactly the range by clearing the subList view after copying it. I insert the copy at the target, which is insertBefore - length when moving towards the back and insertBefore otherwise. I work out the new current index arithmetically. If the index lay inside the block, it becomes target plus its offset in the block. Otherwise it shifts down by length when it lay after the block, then up by length when it sits at or after the target. Negative indices are left alone. I also add insertBefore > sz to the invalid-parameter check, so that case returns false. The event notification and the decision not to rebuild the shuffle order stay as they are.

Take [A,B,C,D,E] with start 1, length 2, insertBefore 4 and current 3 (D). The list becomes [A,D,B,C,E], and current becomes 3 - 2 = 1, because 1 is below the target 2. Now suppose the list is [B,X,B,Y], with the two B items equal, start 0, length 1, insertBefore 3. The present code removes both B items and yields [X,Y,B]. The new code yields [X,B,B,Y]. A test should cover duplicates, a current index of -1, an insertBefore equal to startIndex, which is a no-op, and an insertBefore greater than the size.

@@ -842,25 +842,32 @@
 		Log.v(TAG, "playlistItemReorderByIndex() startIndex = " + startIndex + ", length = "  + length + ", insertBefore " + insertBefore);
 		Log.v(TAG, "playlistItemReorderByIndex() mMediaListInfo.size() = " + mMediaListInfo.size());
 		final int sz = mMediaListInfo.size();
-		// The moved block must lie inside the list, and insertBefore must not fall inside the block.
-		if (startIndex < 0 || length < 1 || (startIndex + length) > sz || insertBefore < 0
+		// The moved block must lie inside the list, insertBefore must not exceed the list size and
+		// must not fall inside the block.
+		if (startIndex < 0 || length < 1 || (startIndex + length) > sz || insertBefore < 0 || insertBefore > sz
 				|| (insertBefore > startIndex && insertBefore < startIndex + length)) {    // insertBefore is the index of the item the block goes before
 			Log.v(TAG, "playlistItemReorderByIndex() invalid params");
 			status = false;
 		} else {
-			// Needs a valid current index. The item is tracked as an object and found again after
-			// the move.
-			MediaItem currentMediaItem = mMediaListInfo.get(mCurrentItemIndex);
+			// Position in the shortened list where the block goes back in.
+			final int targetIndex = insertBefore > startIndex ? insertBefore - length : insertBefore;
 			// move mMediaListInfo[startIndex .. (startIndex + length - 1)] before the item at insertBefore
-			List<MediaItem> reorderMediaItems = new ArrayList<>(mMediaListInfo.subList(startIndex, startIndex + length));	//subList [incl] - exclusive
-			mMediaListInfo.removeAll(reorderMediaItems);
+			List<MediaItem> blockItems = mMediaListInfo.subList(startIndex, startIndex + length);	//subList [incl] - exclusive
+			List<MediaItem> reorderMediaItems = new ArrayList<>(blockItems);
+			// Clearing the range removes exactly the block, even when equal items appear elsewhere.
+			blockItems.clear();
 			// For example, [A,B,C,D,E] with start 1, length 2 and insertBefore 4: removing B and C
 			// leaves [A,D,E], and adding at 2 gives [A,D,B,C,E]. Moving towards the front, the
 			// removal does not shift insertBefore.
-			mMediaListInfo.addAll(insertBefore > startIndex ? insertBefore - length : insertBefore, reorderMediaItems);
-			//update mCurrentItemIndex depending on new position of currently playing item
+			mMediaListInfo.addAll(targetIndex, reorderMediaItems);
+			//update mCurrentItemIndex by position, so duplicates and an unset index are handled
 			mPreviousItemIndex = mCurrentItemIndex;
-			mCurrentItemIndex = mMediaListInfo.indexOf(currentMediaItem);
+			if (mCurrentItemIndex >= startIndex && mCurrentItemIndex < startIndex + length) {
+				mCurrentItemIndex = targetIndex + (mCurrentItemIndex - startIndex);
+			} else if (mCurrentItemIndex >= 0) {
+				int shiftedIndex = (mCurrentItemIndex >= startIndex + length) ? mCurrentItemIndex - length : mCurrentItemIndex;
+				mCurrentItemIndex = (shiftedIndex >= targetIndex) ? shiftedIndex + length : shiftedIndex;
+			}
 		
 			// invoke playlist change listener
 			if (mPlayListEventListeners != null) {
